The palette keys of the checked text view can only come from XML. A view created in code with just a Context keeps every key at NONE, so no palette ever colors it, and an inflated view cannot switch to another key later. The check mark has a related gap: its tint is applied only while styling runs, so a check mark set afterwards shows its own colors.

Let code choose the text, hint, background and check-mark keys at any time, taking effect immediately on a view that is already styled. A check mark replaced after styling should take the current tint.

The view describes its colors as palette keys, and applyStyle turns those keys into real colors once a palette arrives. The keys live in fields that get their values from XML attributes. The header comment is frank about the result: a view built with only a Context keeps every key at NONE. The three icon keys are private and start at NONE, and the one-argument constructor does nothing beyond calling super, so code has no way in.

A second limit sits in the check-mark branch of applyStyle. It builds iconColorStateList, reads the current checkMarkDrawable, tints it and stores it back. That happens once per styling pass. If a screen swaps the check mark afterwards, nothing in that branch runs again, and the new drawable appears untinted until somebody calls applyStyle again. The color list is already kept in a field, so the information needed to do better is there; it is simply not consulted when the drawable changes.

For the keys I want one setter per colored part: text, hint, background and check mark. Making the existing fields public would be shorter, but a bare assignment would change nothing on screen until the next styling pass, which is a trap for the caller. A setter can store the key and refresh the view in a single step.

Refreshing needs a palette, and the view currently forgets the one it was given. So applyStyle has to remember its two arguments. I keep the SchemeProperties next to the palette only because applyStyle asks for both, and calling the same method again is the simplest honest way to refresh. While either is still null the setters just store the key, and the first real applyStyle picks it up. This also makes call order irrelevant: key then style, or style then key, ends in the same colors.

The alternative is to split applyStyle into one helper per part, so that changing the text key touches only the text. That is tidier in theory, but it spreads a short method over several pieces for little gain. The cost of replaying everything is that a color set by hand on a part that also has a valid key gets overwritten by the palette color. The next ordinary applyStyle does exactly that anyway, so the setters introduce no new kind of surprise, only an earlier one.

NONE needs a clear meaning in the setters. The text color is assigned inside applyValidColor, which probably skips its block for a key that resolves to nothing; views whose keys stay at NONE already depend on that. Passing NONE therefore stops a part from following later palettes but does not restore the color it had before styling. Restoring would mean remembering the original colors of four parts, which nobody needs for this purpose, so I document the simpler rule.

The check mark takes three keys, so its setter takes a base key plus optional activated and disabled keys that default to the base. A caller who wants one tint for all states passes one argument. It also means that a single-argument call replaces any separate activated or disabled key the view had before. I think that is the right reading of "use this key for the check mark", and it avoids a half-updated trio in which the old activated color lingers beside a new base color.

For a replaced drawable, the natural hook is setCheckMarkDrawable itself. If the override tints whatever passes through it whenever iconColorStateList is present, every route to a new check mark is covered, and the resource-id variant in AppCompat probably delegates to the Drawable variant as well. The branch in applyStyle must then stop tinting on its own, or each pass would tint twice. It only needs to build the list and hand the current check mark back to the setter.

That override has one delicate moment: the super constructors may call it before this class has initialized its own fields. At that point iconColorStateList is still null, so the drawable goes straight to super without reaching DrawableProcessor. A null drawable takes the same path, so clearing the check mark still clears it and never asks for a tint of nothing. A view built from a Context alone may have no check mark when its icon keys are set; the list is then built during styling and waits for the first drawable it is given.

Take a view made with AppCheckedTextView(context) and a palette in which some key K maps to 0xFF112233. Today its text key is NONE, no code can change that, and applyStyle leaves the text color alone. With the setters, setTextTint(K) before applyStyle stores K and the styling pass calls setTextColor(0xFF112233). Calling it after applyStyle gives the same color straight away, because the remembered palette is replayed.

Now take a styled view whose iconColorStateList is built from red, green and grey, and assign a plain drawable D as its check mark. Today D is stored untouched and keeps its own colors. With the override, D goes through DrawableProcessor with that list before it reaches super, so it shows red, green or grey according to state. This is a visible difference for any caller that swaps check marks after styling, and it is the intended one. Before any icon color has resolved, D is stored exactly as it is handed in.

Tests should pin the ordering first: a key set before styling and the same key set after styling must give the same text color. They should also check that a setter on an unstyled view changes no color, that setting only the base icon key yields one color for all states, and that a check mark assigned after styling is tinted while one assigned before any styling is not. Clearing the check mark on a styled view deserves its own case. The header comment has to change too, since it says that keys come only from XML and that a Context-only view keeps NONE.

@@ -1,14 +1,15 @@
 /*
  * A checked text view whose text, hint, background and check-mark colors come from palette keys
- * read from XML attributes. The constructors store the keys in fields, and applyStyle later
- * resolves them against a given ColorPalette; a view built with only a Context keeps every key at
- * NONE.
+ * read from XML attributes or set from code. The keys are stored in fields, and applyStyle
+ * resolves them against a given ColorPalette, which is remembered so that a key set later takes
+ * effect at once. A view built with only a Context starts with every key at NONE.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.view.ViewCompat
@@ -29,12 +30,31 @@
     private var iconTintDisabledEnum = ColorPalette.NONE
     private var iconColorStateList: ColorStateList? = null
 
+    // Arguments of the latest applyStyle call, null until the view is first styled.
+    private var appliedPalette: ColorPalette? = null
+    private var appliedProperties: SchemeProperties? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         initAttrs(attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
         initAttrs(attrs)
+    }
+
+    /**
+     * Tints every new check mark with the current icon colors, so one set after styling matches.
+     * The super constructors may call this before any tint exists; the drawable is then kept as is.
+     */
+    override fun setCheckMarkDrawable(checkMarkDrawable: Drawable?) {
+        val tintList = iconColorStateList
+        if (checkMarkDrawable == null || tintList == null) {
+            super.setCheckMarkDrawable(checkMarkDrawable)
+        } else {
+            super.setCheckMarkDrawable(
+                DrawableProcessor.with(context).setTintList(checkMarkDrawable, tintList)
+            )
+        }
     }
 
     /**
@@ -77,7 +97,46 @@
         }
     }
 
+    /**
+     * Sets the palette key of the text color. All key setters restyle a styled view at once and
+     * otherwise wait for applyStyle; NONE leaves the color already shown in place.
+     */
+    fun setTextTint(key: Int) {
+        textTintEnum = key
+        restyle()
+    }
+
+    fun setHintTint(key: Int) {
+        hintTintEnum = key
+        restyle()
+    }
+
+    fun setBackgroundTint(key: Int) {
+        bgTintEnum = key
+        restyle()
+    }
+
+    /**
+     * Sets the palette keys of the check mark. As in XML, the activated and disabled keys fall
+     * back to the base key.
+     */
+    fun setIconTint(key: Int, activatedKey: Int = key, disabledKey: Int = key) {
+        iconTintEnum = key
+        iconTintActivatedEnum = activatedKey
+        iconTintDisabledEnum = disabledKey
+        restyle()
+    }
+
+    private fun restyle() {
+        val palette = appliedPalette ?: return
+        val properties = appliedProperties ?: return
+        applyStyle(palette, properties)
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        appliedProperties = properties
+
         colorPalette.applyValidColor(textTintEnum) {
             setTextColor(it)
         }
@@ -103,8 +162,8 @@
         colorPalette.applyColor(iconTintEnum, iconTintActivatedEnum, iconTintDisabledEnum) { color, activatedColor, disabledColor ->
             color?.let {
                 iconColorStateList = ColorProcessor(context).getColorStateList(it, activatedColor, disabledColor)
-                val drawable = checkMarkDrawable
-                checkMarkDrawable = DrawableProcessor.with(context).setTintList(drawable, iconColorStateList)
+                // The setter does the tinting, so the current check mark is passed through it again.
+                setCheckMarkDrawable(checkMarkDrawable)
             }
         }
     }
